The genre list can only be scrolled. It shows every genre the adapter is given, with no way to narrow it, so finding one genre in a long list is tedious. The list should be filterable by name: typing part of a name, in any case, shows only the genres whose name contains it. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's own genre. Existing setup code that builds the adapter from a list and a context must keep working unchanged.

Today the adapter holds one field, `genres`, which is the very list handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `genres.get(position)` directly, as the "no header" comment explains. Nothing can change what is shown apart from mutating that list from outside. The adapter has no idea of a query, so no search box anywhere in the app can drive it.

The natural fit on this platform is `android.widget.Filterable`. A screen that owns a search field can call `getFilter().filter(text)` and leave the rest to the adapter. `Filter` already splits the work correctly: matching runs in `performFiltering` on a worker thread, and the result is handed back to `publishResults` on the main thread. That is where the adapter can swap its list and call `notifyDataSetChanged`. I could instead expose a plain method that filters synchronously on the caller's thread. But `Filter` is the idiom the widget toolkit expects, and it keeps the matching off the UI thread for free.

The key structural change is keeping two lists. `allGenres` is the full list as passed in, and filtering never touches it. `genres` is whatever is currently displayed. I deliberately start `genres` as the same reference as `allGenres`, not as a copy. The genre list fragment builds the adapter with `new GenreAdapter(genres, getActivity())`, and it probably fills or refreshes that list after construction and then notifies the adapter. If I copied the list in the constructor, those later additions would never appear. By sharing the reference while no filter is active, that flow keeps working exactly as it does now. When the query is empty, the filter hands `allGenres` itself back, so clearing the search restores the live, shared list rather than a stale snapshot.

Because of that split, `getItemCount` and `onBindViewHolder` need no logic change. Both already read from `genres`, and positions now map onto the shown list rather than the full one. The comment in `getItemCount` says positions map straight onto list indices, which stays true only if it names the shown list, so I reword it. The click listener is still created per bind and captures the `item` read from `genres` at that position. A row in a narrowed list therefore opens the genre it shows, not whatever sits at that index in the full list.

Matching is case-insensitive containment on `item.name`, the same field the row's title shows and the one used to format the screen title. I trim the query and lower-case both sides with `Locale.getDefault()`, so typing matches what the user sees on screen. `item.code` is not searched. It is an identifier passed to `SpecialListFragment.newInstance`, not something the user reads. I skip items whose name is null rather than letting `toLowerCase` throw on the worker thread. A null or blank constraint counts as "no filter".

One worry is the worker thread iterating `allGenres` while the fragment might add to it. I iterate over a fresh `ArrayList` copy of `allGenres` inside `performFiltering`. That narrows the window a great deal, though it cannot fully close it against an unsynchronized writer. The owning fragment probably only mutates the list on the main thread before or between searches, so I accept that. There is also a consequence to state plainly. While a non-empty filter is active, genres added to the source list afterwards do not show up until the filter runs again. The narrowed list is a snapshot. Re-running `filter` with the same text after a refresh picks them up.

I keep a single lazily created filter instance in `getFilter`. `Filter` queues requests internally and drops superseded ones, so reusing one instance means fast typing does not publish results out of order. The filter is a non-static inner class because it needs `allGenres` and must assign `genres` and call `notifyDataSetChanged` on the enclosing adapter. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")`.

Imports grow by `Filter` and `Filterable` from `android.widget`, next to the existing `TextView` import, and by `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The public constructor signature is untouched, and no existing member is renamed, so the fragment's construction line compiles and behaves as before. The file's opening comment claims the adapter simply lists genres. I extend it to say the shown rows can be narrowed by name.

For example, suppose the adapter holds Action, Drama and Animation in that order. Today `getItemCount` is 3, position 1 binds Drama, and tapping it opens the Drama list. With the new code and no filter applied, the result is identical, because `genres` is still the constructor's list. After `getFilter().filter("ION")`, the query becomes "ion". Action and Animation match and Drama does not, so `getItemCount` becomes 2. Position 1 now binds Animation, and tapping it calls `newInstance(10, ...)` with Animation's code and a title formatted from "Animation". A query of "an" yields only Animation, since "action" and "drama" do not contain it. Filtering with an empty string returns all three, again backed by the original list object.

A test should pin down several things. Matching ignores case and surrounding whitespace. An empty or null query returns the very same list instance passed to the constructor. Items with a null name are skipped rather than crashing. After filtering, the item bound at a position, and so the genre the click opens, comes from the narrowed list. A check on `getItemCount` before and after clearing the filter covers the restore path. Another test should add to the source list while no filter is active and confirm the new item is counted without filtering again.

@@ -1,5 +1,6 @@
 /*
- * Lists genres by name, one row per KeyValueItem with no header. Tapping a row opens
+ * Lists genres by name, one row per KeyValueItem with no header. The shown rows can be
+ * narrowed through getFilter() to genres whose name contains a query. Tapping a row opens
  * SpecialListFragment for that genre, with a title formatted from the genre name.
  */
 package com.talnovo.pmdb.adapter;
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talnovo.pmdb.R;
@@ -17,16 +20,26 @@
 import com.talnovo.pmdb.util.FragmentHelper;
 import com.talnovo.pmdb.util.ThemeColorizer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
 
+    // Every genre the adapter was given; filtering never modifies this list.
+    private final List<KeyValueItem> allGenres;
+
+    // The genres currently shown. It is allGenres itself while no filter is active, so
+    // changes the owner makes to its list still show up after notifyDataSetChanged().
     private List<KeyValueItem> genres;
+
+    private Filter genreFilter;
 
     public GenreAdapter(List<KeyValueItem> items, Context context) {
 
+        this.allGenres = items;
         this.genres = items;
         this.context = context;
 
@@ -35,7 +48,7 @@
     @Override
     public int getItemCount() {
 
-        // No header, so positions map straight onto list indices.
+        // No header, so positions map straight onto indices of the shown (possibly filtered) list.
         return genres.size();
     }
 
@@ -81,6 +94,54 @@
         return new GenreHolder(v);
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (genreFilter == null) {
+            genreFilter = new GenreFilter();
+        }
+        return genreFilter;
+    }
+
+    /**
+     * Narrows the shown genres to those whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every genre again.
+     */
+    private class GenreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allGenres;
+                results.count = allGenres.size();
+                return results;
+            }
+
+            List<KeyValueItem> matches = new ArrayList<KeyValueItem>();
+            for (KeyValueItem item : new ArrayList<KeyValueItem>(allGenres)) {
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            genres = (List<KeyValueItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Static holder that looks up the title view once per inflated row.
